The store reserves preference keys for player volume and player brightness, but nothing saves or reads them, so both levels are lost whenever the player is closed. Please let callers save and observe each level on a 0 to 1 scale. Volume should read as full until one is saved. Brightness should be able to say "no level chosen", so that the player can follow the system, and callers must be able to return to that state. Unusable stored values must not reach the player, and unrelated preference changes must not re-emit a level. Resetting to defaults should cover both levels.

The companion object declares PLAYER_VOLUME_KEY and PLAYER_BRIGHTNESS_KEY, both private, and no member of the class uses either one. Because they are private, no other class can reach them through this manager. The names player_volume and player_brightness are therefore reserved on disk, but the feature behind them is absent. A player screen that wants to restore the viewer's last volume has nothing to call here, so it probably starts from its own fixed level each time.

The first decision is the type of the stored value. Both keys are string keys, while a level is naturally a Float. I could switch them to a float key under the same name, but a store that already holds a string under that name would then fail with a cast error on read. Nothing in this class writes such a string, yet I cannot rule out that one exists on some device. Keeping the string keys and converting at the boundary costs one small pair of helpers and leaves the declared format alone.

The conversion itself is simple. Float.toString does not depend on the locale, so 0.35f is stored as "0.35" on every device, and toFloatOrNull reads it back as the same Float. A formatted string could contain a comma in some locales and would then fail to parse, so I avoid String.format.

The scale is 0 to 1 for both levels. Android's window brightness override uses that range, and so does the volume of the usual media players, which means that callers need no conversion. On the way in I clamp the level, because a swipe gesture easily overshoots: savePlayerVolume(1.4f) should mean full volume, so it stores "1.0".

On the way out I prefer to discard a value outside the range rather than clamp it. A caller that overshoots has a clear intention, but a stored "75" has none, since it could be a percentage or plain damage. Clamping it would turn the screen to full brightness for no good reason. Discarding it makes brightness read as null and volume read as DEFAULT_PLAYER_VOLUME, exactly as if nothing had been saved.

NaN needs its own check. coerceIn compares against both ends of the range, both comparisons are false for NaN, and NaN comes back unchanged, so the store would receive "NaN". Both writers therefore reject NaN before they open a transaction, and they log a warning. The decoder is also safe on its own, because NaN is never contained in 0f..1f. Infinity needs no special case, because coerceIn maps it to the nearer end.

The two levels differ in what an absent value means. For volume, full is a sensible fallback, so getPlayerVolume returns Flow<Float> and falls back to DEFAULT_PLAYER_VOLUME, which is 1f. For brightness any fixed number would be wrong, because a viewer who has never touched the control expects the screen to follow the system. getPlayerBrightness therefore returns Flow<Float?>, where null means that no level is chosen. savePlayerBrightness accepts null as well and removes the key, so a caller can return to that state.

The header says that every getter emits again whenever any key in the store changes. For a level that is applied to hardware this is a real hazard. Suppose the viewer is halfway through a volume swipe that has not been saved yet, and some other preference is written. A plain mapping over dataStore.data would emit the old saved volume again, and a collector that applies each value would snap the volume back. The channel switcher already stores and removes values through this manager during playback, so such writes are not far-fetched.

I solve that with distinctUntilChanged, placed after the mapping rather than before it. The position matters for volume. When the key is absent the flow emits 1.0, and resetToDefaults then stores "1.0" explicitly. If I compared raw strings, the step from null to "1.0" would count as a change and 1.0 would be emitted twice. Comparing the decoded and defaulted value suppresses that. I leave the existing getters as they are, since changing when they emit is a separate question.

resetToDefaults currently writes video quality, autoplay, subtitles, language, theme and grid size, and then logs that all preferences are reset. Once the player levels are saved settings, leaving them out would make that message misleading. With "0.35" under player_volume, the present transaction leaves "0.35" in place, while the new one stores "1.0". Brightness is removed instead of written, because it has no default number. Both happen in the same transaction as the other six settings, so observers still never see a half-reset state. This is the one difference in an existing method that a caller could notice, and only once a level has been stored.

I considered putting both levels into UserPreferences, so that getAllPreferences would deliver them too. I decide against it. The mapping behind getAllPreferences lives in a separate file and constructs the class itself, so new required fields would break it. Fields with defaults would compile but silently report the default instead of the saved level, which is worse than not offering them. The levels are observed through their own getters, and the two comments that speak of all preferences now state which settings the class covers.

To follow one value through: under the present code a viewer who sets the volume to 0.35 leaves no trace in the store, and the next session has nothing to read. With the change, savePlayerVolume(0.35f) stores "0.35" and getPlayerVolume emits 0.35. If the stored text were "abc", toFloatOrNull would give null and the volume would read as 1.0, while the same text under player_brightness would read as null.

Failure handling follows the surrounding writers: any Exception from the transaction is caught and logged, and the caller gets no signal. I do not want two methods with a different contract in this class. Each save is still a disk transaction, so the comment on the volume writer advises saving when a gesture ends rather than on every movement.

Tests should pin down the round trip for both levels, the fallbacks on an empty store, and the clamping of 1.4f to 1.0 and of -0.2f to 0.0. They should also cover stored texts such as "abc", "NaN" and "75", and check that saving NaN leaves the previous level intact. A null brightness must clear a saved one. One test should write an unrelated key while collecting the volume and expect no second emission. A final test should save both levels, call resetToDefaults, and expect 1.0 for volume and null for brightness.

@@ -1,7 +1,9 @@
 /*
- * Persists and observes user settings, a first-launch flag, favorite channel ids and the last
- * selected category and viewed channel, all in one injected Preferences DataStore. Each getter
- * wraps dataStore.data, so it emits again whenever any key in the store changes. Each suspend
+ * Persists and observes user settings, the player volume and brightness, a first-launch flag,
+ * favorite channel ids and the last selected category and viewed channel, all in one injected
+ * Preferences DataStore. Each getter wraps dataStore.data, so it emits again whenever any key in
+ * the store changes. The player levels are the exception: their getters emit only when the level
+ * itself changes, and their writers skip the transaction for NaN. Apart from that, each suspend
  * writer runs a single dataStore.edit transaction inside try/catch and logs the result with
  * Timber. None of them rethrows, so a caller cannot tell from the call whether the write was
  * stored. Favorites live in one comma-joined string rather than a set-typed key.
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -29,10 +32,16 @@
 ) {
     /**
      * The key names are the identifiers saved on disk, so renaming one leaves its stored value
-     * unreachable. The defaults feed resetToDefaults and the isFirstLaunch fallback.
+     * unreachable. The defaults feed resetToDefaults and the fallbacks of isFirstLaunch and
+     * getPlayerVolume.
      */
     companion object {
         // Default values
+        /**
+         * Full volume. Player brightness has no default on purpose: without a saved level the
+         * player is meant to follow the system brightness.
+         */
+        const val DEFAULT_PLAYER_VOLUME = 1f
         const val DEFAULT_VIDEO_QUALITY = "AUTO"
         const val DEFAULT_AUTOPLAY = true
         const val DEFAULT_SUBTITLES = false
@@ -57,6 +66,14 @@
         internal val FAVORITES_KEY = stringPreferencesKey("favorites")
         internal val LAST_SELECTED_CATEGORY_KEY = stringPreferencesKey("last_selected_category")
         internal val LAST_VIEWED_CHANNEL_KEY = stringPreferencesKey("last_viewed_channel")
+        /**
+         * Valid player levels. Saved levels are clamped to this range, and stored values outside
+         * it are treated as absent.
+         */
+        private val PLAYER_LEVEL_RANGE = 0f..1f
+        /**
+         * Both player levels are stored as the text of a Float, for example "0.35".
+         */
         private val PLAYER_VOLUME_KEY = stringPreferencesKey("player_volume")
         private val PLAYER_BRIGHTNESS_KEY = stringPreferencesKey("player_brightness")
         internal val THEME_KEY = stringPreferencesKey("theme")
@@ -197,6 +214,85 @@
         }
     }
 
+    // ========== PLAYER LEVELS ==========
+
+    /**
+     * Observe the player volume, from 0 (muted) to 1 (full). Emits DEFAULT_PLAYER_VOLUME while no
+     * usable level is stored.
+     */
+    fun getPlayerVolume(): Flow<Float> = dataStore.data
+        .map { preferences ->
+            decodePlayerLevel(preferences[PLAYER_VOLUME_KEY]) ?: DEFAULT_PLAYER_VOLUME
+        }
+        // Without this, a write to any other key would emit the saved volume again and could undo
+        // a volume gesture that is still in progress.
+        .distinctUntilChanged()
+
+    /**
+     * Save the player volume. Levels outside 0 to 1 are clamped and NaN is ignored. Each call is a
+     * disk transaction, so call it when a gesture ends rather than on every movement.
+     */
+    suspend fun savePlayerVolume(volume: Float) {
+        if (volume.isNaN()) {
+            Timber.w("Player volume ignored: not a number")
+            return
+        }
+        try {
+            val stored = encodePlayerLevel(volume)
+            dataStore.edit { preferences ->
+                preferences[PLAYER_VOLUME_KEY] = stored
+            }
+            Timber.d("Player volume saved: $stored")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save player volume")
+        }
+    }
+
+    /**
+     * Observe the player brightness, from 0 (darkest) to 1 (brightest). Emits null while no usable
+     * level is stored, which means that the system brightness applies.
+     */
+    fun getPlayerBrightness(): Flow<Float?> = dataStore.data
+        .map { preferences -> decodePlayerLevel(preferences[PLAYER_BRIGHTNESS_KEY]) }
+        .distinctUntilChanged()
+
+    /**
+     * Save the player brightness, or pass null to go back to the system brightness. Levels outside
+     * 0 to 1 are clamped and NaN is ignored.
+     */
+    suspend fun savePlayerBrightness(brightness: Float?) {
+        if (brightness != null && brightness.isNaN()) {
+            Timber.w("Player brightness ignored: not a number")
+            return
+        }
+        try {
+            dataStore.edit { preferences ->
+                if (brightness == null) {
+                    preferences.remove(PLAYER_BRIGHTNESS_KEY)
+                } else {
+                    preferences[PLAYER_BRIGHTNESS_KEY] = encodePlayerLevel(brightness)
+                }
+            }
+            Timber.d("Player brightness saved: $brightness")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save player brightness")
+        }
+    }
+
+    /**
+     * Float.toString does not depend on the locale, so decodePlayerLevel can always read the
+     * result. Callers rule out NaN first, because coerceIn would pass it through.
+     */
+    private fun encodePlayerLevel(level: Float): String =
+        level.coerceIn(PLAYER_LEVEL_RANGE).toString()
+
+    /**
+     * Returns null for a missing, malformed or out-of-range value. NaN is in no range, so it is
+     * dropped as well.
+     */
+    private fun decodePlayerLevel(stored: String?): Float? =
+        stored?.toFloatOrNull()?.takeIf { it in PLAYER_LEVEL_RANGE }
+
     // ========== BATCH OPERATIONS ==========
 
     /**
@@ -204,9 +300,9 @@
      */
     suspend fun resetToDefaults() {
         try {
-            // The six display and playback settings are written in one transaction, so observers
-            // never see a half-reset state. The first-launch flag, favorites, last category and
-            // last channel are left untouched.
+            // The six display and playback settings and the two player levels are reset in one
+            // transaction, so observers never see a half-reset state. The first-launch flag,
+            // favorites, last category and last channel are left untouched.
             dataStore.edit { preferences ->
                 preferences[VIDEO_QUALITY_KEY] = DEFAULT_VIDEO_QUALITY
                 // Explicit default values are written rather than the keys being removed, so these
@@ -216,6 +312,10 @@
                 preferences[LANGUAGE_KEY] = DEFAULT_LANGUAGE
                 preferences[THEME_KEY] = DEFAULT_THEME
                 preferences[GRID_SIZE_KEY] = DEFAULT_GRID_SIZE
+                preferences[PLAYER_VOLUME_KEY] = encodePlayerLevel(DEFAULT_PLAYER_VOLUME)
+                // Brightness is the exception: it has no default value, and a missing key means
+                // that the system brightness applies.
+                preferences.remove(PLAYER_BRIGHTNESS_KEY)
             }
             Timber.d("All preferences reset to defaults")
         } catch (e: Exception) {
@@ -224,7 +324,8 @@
     }
 
     /**
-     * Get all preferences as a data class
+     * Get the six display and playback settings as a data class. The player levels have their own
+     * getters.
      */
     fun getAllPreferences(): Flow<UserPreferences> = allPreferencesMapping(dataStore.data)
 
@@ -366,7 +467,8 @@
     }
 
     /**
-     * Data class representing all user preferences
+     * Data class representing the display and playback settings. Player volume and brightness are
+     * observed through getPlayerVolume and getPlayerBrightness instead.
      */
     data class UserPreferences(
         val videoQuality: String,
